Every tap on these configuration buttons acts at once. A quick double tap opens the message list or the settings screen twice, or queues two identical toasts for a user who is not subscribed. The buttons should ignore a repeat tap that arrives within a short interval of the last accepted one. The default should suit the existing buttons without changes at their call sites, and a caller should be able to choose another interval or turn the guard off. If opening a screen fails, the next tap should be tried straight away.

Today `onClick` reads `this.action`, picks a branch and acts right away. Codes 0 and 1 open `ListMessageActivity` when `CallbackUtils.subscribed` is true and otherwise show a short toast. Code 2 and every other code open `ConfigActivity7`. Nothing remembers that a click has just been handled. Each tap therefore leads straight to `startActivity` or `Toast.show`, however close it follows the one before.

Nothing stops a second start of the same screen. The intent carries no flags, so two taps 100 ms apart on the code 2 button call `startActivity` twice. That probably stacks two `ConfigActivity7` instances, and the user then has to press back twice. For an unsubscribed user, two taps on the code 0 button queue two short toasts with the same text, shown one after the other. ConfigActivity wires four buttons to this listener, with codes 0 through 3, so all four share the weakness.

I want a per-listener time guard. The listener keeps the time of the last accepted click. A new click that comes sooner than a minimum interval after it is dropped before the switch runs. Because the check sits at the top of `onClick`, it covers every branch at once, including the default branch that code 3 reaches. The four branches need no change for this.

I considered putting launch flags on the intents, such as single-top or reorder-to-front. The code suggests that route because it already builds the intents right here. It would only help the two screen launches, though, and it would do nothing for the repeated toast. It would also change how those activities sit in the task, and the comment in case 0 is careful to say the intent starts in the activity's task. A time guard leaves the intents exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, so a change of the device clock between two taps cannot freeze the buttons or let a double tap through. It needs one new import from `android.os`, and the file already depends on the Android SDK. The guard uses `0L` to mean "no accepted click yet". `elapsedRealtime` counts from boot, so by the time any view can be tapped it is far above zero and the sentinel cannot clash with a real reading. `onClick` always runs on the main thread, so a plain field is enough and needs no synchronisation.

The option is a third constructor argument, and the public final field `minClickIntervalMs` exposes it the way `action` and `activity` are exposed now. The two-argument constructor stays and delegates with a public default of 800 ms. The four existing call sites keep compiling and get the guard without being touched. A value of zero or below turns the guard off, because the check only applies when `minClickIntervalMs > 0L`. That gives the old behaviour back to any caller that wants it.

A failed launch should not lock the button. Every branch catches `Exception` and only prints the stack trace, and the case 0 comment says the click then shows nothing. If the guard stayed armed after such a failure, an immediate retry would also be swallowed, and the user would see two dead taps in a row. So each of the four catch blocks sets `lastClickTime` back to `0L` before printing the trace, and the case 0 comment now says that the next click is tried at once. Success and the subscriber check do not matter here. A toast that is shown counts as an accepted click just like a screen that opens.

Two examples show the new behaviour on the code 2 button, with the default interval. Today, taps at elapsed times 5000 and 5100 both start `ConfigActivity7`. With the guard, the tap at 5000 is accepted and stored. The tap at 5100 gives a difference of 100, which is below 800, so it returns before the switch. A tap at 5900 gives 900, which is not below 800, so it is accepted and becomes the new reference. Second, suppose the launch at 5000 throws. The catch sets the stored time back to `0L`, so a tap at 5100 is accepted and tried again.

The guard has limits. It is per listener, so a tap on the code 0 button followed quickly by a tap on the code 2 button still does both. Those are different screens, and I do not want one button blocking another. When ConfigActivity is recreated, new listeners are built with fresh state, which is also fine. A tap at exactly the interval, a difference of 800, is accepted, because the comparison is strictly less than. The file header also gets a sentence about the guard, so the class description stays accurate.

A test should pin down several things. Two clicks inside the interval lead to one `startActivity` call. Two clicks at or beyond it lead to two. An unsubscribed user gets one toast for a quick double tap. A throwing launch lets the very next click through. An interval of zero restores today's behaviour, where every click acts.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on configuration screens by the action code set at construction. Codes 0 and 1
  * open ListMessageActivity for subscribers and otherwise show a short toast. Code 2 and any other
- * code open ConfigActivity7.
+ * code open ConfigActivity7. A click that comes sooner than the listener's minimum interval after
+ * the last accepted click is ignored; a failed launch clears that guard.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,16 +17,36 @@
 import kr.lorletec.cbsmsglobal.ListMessageActivity;
 
 public final class ConfigClickListener2 implements View.OnClickListener {
+   // Clicks that arrive sooner than this after an accepted click are ignored, so a quick double
+   // tap does not open the same screen twice or queue two toasts.
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
    public final int action;
    public final ConfigActivity activity;
+   // A value of 0 or less turns the guard off, and every click is handled.
+   public final long minClickIntervalMs;
+   // Elapsed realtime of the last accepted click, or 0 when there is none to compare against.
+   private long lastClickTime;
 
    public ConfigClickListener2(ConfigActivity activity, int action) {
+      this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public ConfigClickListener2(ConfigActivity activity, int action, long minClickIntervalMs) {
       this.action = action;
       this.activity = activity;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if(this.minClickIntervalMs > 0L && this.lastClickTime != 0L
+            && now - this.lastClickTime < this.minClickIntervalMs) {
+         return;
+      }
+
+      this.lastClickTime = now;
       ConfigActivity configActivity = this.activity;
       switch(this.action) {
       case 0:
@@ -43,7 +65,9 @@
                 Toast.makeText(appContext, 2131755310, 0).show();
              }
          } catch (Exception e) {
-            // A failure to start the screen is only logged, and the click then shows nothing.
+            // A failure to start the screen is only logged, and the click then shows nothing. The
+            // guard against quick repeats is cleared so that the next click is tried at once.
+            this.lastClickTime = 0L;
             e.printStackTrace();
          }
 
@@ -61,6 +85,7 @@
                 Toast.makeText(appContext, 2131755310, 0).show();
              }
          } catch (Exception e) {
+            this.lastClickTime = 0L;
             e.printStackTrace();
          }
 
@@ -71,6 +96,7 @@
             Intent intent = new Intent(appContext, ConfigActivity7.class);
             configActivity.startActivity(intent);
          } catch (Exception e) {
+            this.lastClickTime = 0L;
             e.printStackTrace();
          }
 
@@ -82,6 +108,7 @@
             Intent intent = new Intent(appContext, ConfigActivity7.class);
             configActivity.startActivity(intent);
          } catch (Exception e) {
+            this.lastClickTime = 0L;
             e.printStackTrace();
          }
 
